When Bluetooth is switched off, pressing the scan button on the device picker leaves the screen stuck. The spinner keeps turning, the title says it is scanning, and the scan button is gone, yet no scan ever runs. A refused scan should leave the screen as it was, with the button still there, so the user can turn Bluetooth on and try again.

The scan button's listener calls buscaDispositivos and then hides itself unconditionally. buscaDispositivos switches on the indeterminate progress, sets the title to R.string.scanning and shows title_new_devices. Only then does it call mBtAdapter.startDiscovery(), and it ignores the result. The only thing that ever undoes that scanning state is the ACTION_DISCOVERY_FINISHED branch of mReceiver. When the adapter is disabled, startDiscovery returns false and no discovery begins, so that broadcast never comes.

Take the adapter off as an example. isDiscovering() is false, so nothing is cancelled, and startDiscovery() returns false. Today the user is left with the spinner on, the "scanning" title, an empty new-devices list under a visible header, and no button. Nothing will change until they leave the screen. With the new lines, buscaDispositivos returns false before touching any of that, and the listener keeps the button visible. When Bluetooth is enabled and the button is pressed again, startDiscovery returns true, the scanning state is shown, the button disappears, and ACTION_DISCOVERY_FINISHED ends the scan as it does now.

I could keep the current order and roll back on failure: turn the spinner off, set R.string.select_device, hide the header again. But then I would be guessing what the screen looked like before, because the starting title and header visibility come from the layout and the manifest. It is simpler to ask the adapter first and only show the scanning state once discovery has really started. Broadcasts are delivered on the main thread after the method returns, so the reordering does not race with mReceiver. That holds even for a FINISHED that cancelDiscovery may trigger. buscaDispositivos becomes a private boolean method. It has no callers other than the button listener, so nothing outside the class is affected.

The button's comment says it starts at most one scan per screen. That is still true, since the button is hidden only after a scan has actually started, but the comment needs to say so and mention that a refused scan leaves the button available. The successful path does not change: the same progress, title and header calls, the same cancel-then-start sequence, and the button hidden afterwards. The no-adapter path in onCreate never reaches this code. The activity still returns RESULT_OK with EXTRA_DEVICE_ADDRESS exactly as before, so the preferences screen that launches it sees no difference.

A test should probably use the Robolectric Bluetooth adapter shadow with the adapter disabled, click button_scan, and check three things: the button is still visible, the title is not R.string.scanning, and title_new_devices keeps its layout visibility. A second case with the adapter enabled should check that the button goes GONE and the scanning title appears. Then it should deliver ACTION_DISCOVERY_FINISHED with no devices found and check that the none_found placeholder is added.

@@ -59,9 +59,11 @@
 
 		findViewById(R.id.button_scan).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				buscaDispositivos();
-				// The button is hidden after one press, so it starts at most one scan per screen.
-				v.setVisibility(View.GONE);
+				// The button is hidden only once a scan has really started, so it starts at most
+				// one scan per screen. If discovery is refused, for example while Bluetooth is
+				// off, the button stays so the user can try again.
+				if (buscaDispositivos())
+					v.setVisibility(View.GONE);
 			}
 		});
 
@@ -101,15 +103,23 @@
 		}
 	}
 
-	private void buscaDispositivos() {
-		setProgressBarIndeterminateVisibility(true);
-		setTitle(R.string.scanning);
-		findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
+	/**
+	 * Starts discovery and then shows the scanning state. Returns false, leaving the screen as it
+	 * was, when the adapter refuses to start; no ACTION_DISCOVERY_FINISHED follows in that case,
+	 * so nothing else would end a scanning state shown beforehand.
+	 */
+	private boolean buscaDispositivos() {
 		// A running discovery is cancelled first so that startDiscovery begins a fresh one.
 		if (mBtAdapter.isDiscovering()) {
 			mBtAdapter.cancelDiscovery();
 		}
-		mBtAdapter.startDiscovery();
+		if (!mBtAdapter.startDiscovery()) {
+			return false;
+		}
+		setProgressBarIndeterminateVisibility(true);
+		setTitle(R.string.scanning);
+		findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	/**
